The two Async operations of the FY risk-control group, checkResultListDetailAsync and checkInputAsync, only have blocking forms: the calling thread waits until client.execute returns. Callers that submit bills and want to carry on with other work must build their own thread handling around every call. The group should offer a way to start these two operations without blocking and get the response later. Callers should also be able to choose which executor runs the calls. Existing callers, including the group accessor on the client, must keep working unchanged and get the same responses as today.

Today every operation in this group is a single pass-through. The three-argument form hands request, token, sequence id and a response class literal to client.execute and returns its result. The two-argument form fixes the sequence id to null. checkResultListDetailAsync and checkInputAsync follow the same pattern, and their own comments already note the mismatch: despite the suffix, they return a finished response object, not a future or callback. The Java call ends only when client.execute returns. A caller who wants to start such a check and collect the result later has to wrap each call in its own thread code. That is the gap I want to close, for these two operations only.

I will give each of the two Async operations a companion method that returns a CompletableFuture of its existing response type. The companion does no new remote work. It runs the existing three-argument method off the calling thread, so the request and response pairing, the class literal and the sequence id handling stay exactly where they are. The future completes with the same object the blocking call would have returned. If client.execute throws, the future completes exceptionally and that exception is the cause, which is how supplyAsync reports a failing supplier.

I could instead change the existing Async methods to return futures. That would break every caller that assigns the result to the response type, and the blocking form is still useful. I could also wrap all operations, but only the two Async ones suggest a longer-running, poll-style exchange. Wrapping everything would bloat the group for no clear need. I keep the companions to the three-argument form. A caller without a sequence id passes null, which is exactly what the two-argument overloads do anyway.

The executor is the one piece of real configuration. I add a second constructor taking an IBWClient and an Executor, and store the executor in a final field. The existing one-argument constructor delegates to it with null. The client accessor builds the group with that constructor, so it keeps compiling and keeps returning a working group. A private helper picks the executor. With a non-null executor it calls CompletableFuture.supplyAsync with that executor. With null it uses the supplyAsync overload without one, which runs on CompletableFuture's default asynchronous executor. Passing null explicitly to the new constructor behaves the same as the old constructor.

Several comments become false and need mending. The constructor comment says the group keeps nothing itself, which stops being true once it holds an executor. The file header says each operation has two overloads, and that no method calls another operation. The first is no longer true for the two Async operations. For the second, I keep the rule and state that a future variant only calls the blocking form of its own operation. The comments on the existing Async methods stay accurate, since those methods still return finished responses.

Take checkInputAsync(req, "tok") today. The thread blocks in client.execute(req, "tok", null, MedicalcloudInsubillriskCheckInputAsyncResponse.class) and then gets the response. With the new method, checkInputAsyncFuture(req, "tok", null) returns a future at once. A later join() yields the object produced by that same client.execute call. With a group built as new MedicalcloudInsubillriskGroup(client, pool), the call runs on a thread of pool. With the one-argument constructor, it runs on the default asynchronous executor. Calling checkResultListDetailAsyncFuture(req, "tok", "seq-1") likewise ends in client.execute(req, "tok", "seq-1", MedicalcloudInsubillriskCheckResultListDetailAsyncResponse.class).

Edge cases mostly come from the client. Several futures in flight share one client through the inherited field, so client.execute probably needs to tolerate concurrent calls. That still has to be checked, but nothing here adds shared mutable state beyond the final executor field. A null request or token is still passed straight through, as before, and any failure shows up in the future rather than at the call site. If the executor rejects the task, supplyAsync throws RejectedExecutionException at submission. I leave that unchanged.

A test should pin down four things. The future completes with the same response the blocking method returns for an identical stubbed client. An exception thrown by client.execute appears as the cause when join or get fails. A supplied executor is actually used, which a counting executor can show. The one-argument constructor still yields a group whose blocking methods behave as before.

@@ -1,10 +1,11 @@
 /*
  * Exposes remote operations as typed Java methods that keep no state of their own. Each operation
- * has two overloads. The three-argument form passes the request, access token, sequence id and the
- * expected response class to the client held by InvocationGroup, and returns whatever
+ * has at least two overloads. The three-argument form passes the request, access token, sequence id
+ * and the expected response class to the client held by InvocationGroup, and returns whatever
  * client.execute returns. The two-argument form calls the three-argument form with a null sequence
- * id. No method calls another operation or needs one to run first, and nothing checks arguments,
- * so null or malformed values go straight to the client.
+ * id. The two Async operations also have a future-returning form that runs their three-argument
+ * form on the executor chosen at construction. No method calls another operation or needs one to
+ * run first, and nothing checks arguments, so null or malformed values go straight to the client.
  */
 package com.miribex.open.client;
 
@@ -53,18 +54,41 @@
 import com.miribex.open.entity.response.MedicalcloudInsubillriskSelectHospitalNameRangeResponse;
 import com.miribex.open.entity.response.MedicalcloudInsubillriskUploadSplitDocumentResponse;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
+
 /**
  * 医保FY风控
  */
 public class MedicalcloudInsubillriskGroup extends InvocationGroup {
 
     /**
-     * Keeps nothing itself: the client goes to InvocationGroup through super, and every method
-     * below reads it back as the inherited client field. All calls made through one group instance
-     * therefore share one client.
+     * Runs the blocking client calls behind the future-returning variants. Null means
+     * CompletableFuture's default asynchronous executor.
+     */
+    private final Executor executor;
+
+    /**
+     * The client goes to InvocationGroup through super, and every method below reads it back as
+     * the inherited client field. All calls made through one group instance therefore share one
+     * client. Future-returning variants run on CompletableFuture's default asynchronous executor.
      */
     public MedicalcloudInsubillriskGroup(IBWClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but future-returning variants run their client call on
+     * the given executor. A null executor falls back to the default asynchronous executor.
+     */
+    public MedicalcloudInsubillriskGroup(IBWClient client, Executor executor) {
         super(client);
+        this.executor = executor;
+    }
+
+    private <T> CompletableFuture<T> submit(Supplier<T> call) {
+        return executor == null ? CompletableFuture.supplyAsync(call) : CompletableFuture.supplyAsync(call, executor);
     }
 
     /**
@@ -297,6 +321,15 @@
     }
 
     /**
+     * Starts checkResultListDetailAsync(request, access_token, sequence_id) off the calling thread
+     * and returns at once. The future completes with the response the blocking call returns, or
+     * exceptionally with whatever client.execute throws as the cause.
+     */
+    public CompletableFuture<MedicalcloudInsubillriskCheckResultListDetailAsyncResponse> checkResultListDetailAsyncFuture(MedicalcloudInsubillriskCheckResultListDetailAsyncRequest request, String access_token, String sequence_id) {
+        return submit(() -> checkResultListDetailAsync(request, access_token, sequence_id));
+    }
+
+    /**
      * Also returns a finished response object. Whatever asynchronous handling the name refers to
      * is not done in this class.
      */
@@ -306,6 +339,15 @@
 
     public MedicalcloudInsubillriskCheckInputAsyncResponse checkInputAsync(MedicalcloudInsubillriskCheckInputAsyncRequest request, String access_token) {
         return checkInputAsync(request, access_token, null);
+    }
+
+    /**
+     * Starts checkInputAsync(request, access_token, sequence_id) off the calling thread and returns
+     * at once. The future completes with the response the blocking call returns, or exceptionally
+     * with whatever client.execute throws as the cause.
+     */
+    public CompletableFuture<MedicalcloudInsubillriskCheckInputAsyncResponse> checkInputAsyncFuture(MedicalcloudInsubillriskCheckInputAsyncRequest request, String access_token, String sequence_id) {
+        return submit(() -> checkInputAsync(request, access_token, sequence_id));
     }
 
     /**
